The URL wizard decides between its RUM layout and its plain layout only by looking at whether the target element id starts with "rum". That layout decides the description text, the parameter-mode and type selects, the hidden value column, the column titles and whether createURL allows an asterisk in the port. A page whose target field has any other id cannot get the RUM layout, and a field named "rum…" cannot get the plain one, short of renaming the element. Callers and subclasses should be able to choose the layout explicitly. When they do not choose, the current prefix rule should stay.

The layout choice happens in one place today. The inner ElementsTable computes `usedInRum` from `WizardDialog.this.getRefererId().startsWith("rum")`, and everything layout-specific in the form hangs off that boolean. That covers the description rows, the five-option parameter select against a hidden input, the type select against a plain "=", the hidden value input and table, the RUM or plain column titles, and the single argument to every createURL call. The element id is a naming detail of the page, and it ends up controlling what the form looks like and how ports are validated. That coupling is the gap I want to close.

The cleanest fix follows the existing pattern. The dialog already keeps several pieces of state that must be settled before setGeneralSettings bakes them into the form: the target id, the five part ids and useFullURL. I add one more piece of state, an explicit layout choice, which can be unset, true or false. I store it as a `Boolean` field that defaults to null. Null means "follow the prefix as before", so nobody who passes ids today sees any difference.

I read that state through a small protected `isRumLayout()`. It returns the explicit choice when there is one and otherwise returns `getRefererId().startsWith("rum")`, the same expression the table uses now. The table then takes `usedInRum` from `WizardDialog.this.isRumLayout()`. The `? true: false` wrapper goes away because it added nothing. The comment above that line describes the flag as "true whenever the target id starts with rum", which would become false, so I reword it to say the flag comes from the explicit choice or, failing that, the prefix.

Setting the choice needs two routes, because the constructors call setGeneralSettings themselves. A setter called after construction would be too late. The form and every createURL string would already be built, just as with the existing id setters. The first route is a protected `setRumLayout(boolean)` for subclasses. MultiURLWizard, for instance, sets its ids and then calls setGeneralSettings(true) itself, so it can set the layout in between. The second route is for plain callers: constructor overloads that take the layout as a final boolean argument.

For the overloads I avoid copying constructor bodies. The seven-argument part constructor becomes a one-line delegation to a private constructor with the same parameters plus a `Boolean`, passing `(Boolean)null`. A new public eight-argument constructor takes a primitive `boolean` and delegates with `Boolean.valueOf(rumLayout)`. The private constructor holds the original body. Right after `useFullURL = false` it applies the layout if the argument is non-null, so the choice is in place before the ids are set and well before setGeneralSettings(true) runs. The three-argument single-field constructor gets the same treatment with a public four-argument overload and a private one carrying the `Boolean`. In that constructor too, the layout is applied before the `if (setGeneralSettings)` block.

Overload resolution between a public `boolean` and a private `Boolean` constructor of the same arity is safe. The delegating calls pass either a cast null or a `Boolean`, and both match the `Boolean` form without unboxing, so Java picks the private constructor in its first phase. The one-argument constructor passes a helper and six strings and still lands on the seven-argument constructor. Existing three-argument callers, probably including the subclass's super call, still resolve to the same public constructor.

I considered another shape: reading a new helper parameter in the one-argument constructor, the way URL_TEXT_ELEMENT_ID_KEY is read. That would change what the request-driven path does and would add a parameter name that other code must learn. The explicit argument keeps the choice local to whoever builds the dialog. Deriving the layout from some other part of the id would only move the coupling, not remove it.

Some things deliberately stay tied to the id. getShowURLPartsScript checks for "rumappurls" to pick its first argument, and that is a different decision from the layout, so I leave it alone. getCreateURLFunction still receives `usedInRum`, so an explicit RUM layout also allows the asterisk in the port, exactly as a "rum" prefix does today. That keeps the two behaviours consistent, and the comment on that method stays true. The class header comment says the prefix picks the layout and that ids and mode must be set before setGeneralSettings. I extend it to mention the explicit choice and its timing. The default-id comment gains "unless a layout is set explicitly".

Take the seven-argument constructor with target id "appurlfield". Today `usedInRum` is false: the form has no description rows, the parameters are a hidden input, the middle column is "=", the table is shown at 150px and every part input calls `createURL(false)`. Afterwards that call gives the same result. The eight-argument constructor with the same id and `true` gives the description rows, the five-option select with id "pageurlparameters", the type select, the hidden table with id "urlparamsdiv" and `createURL(true)`. Conversely, id "rumpageurlId" with `false` now yields the plain form even though its prefix is "rum".

One edge case is a subclass calling setRumLayout after setGeneralSettings. It has no effect on the already built form, and the setter's comment says so, as the id accessors' comment does. A subclass could also override isRumLayout. That is acceptable and mirrors how getDialogId and getCancelButton are left open. refererId can only be null at the point isRumLayout reads it if a subclass passes null to setRefererId, because every constructor only replaces the default with a non-null id.

A test should pin four cases. With no explicit choice, both a "rum…" id and a non-"rum" id produce the same forms as before. An explicit true with a non-"rum" id produces the RUM elements and `createURL(true)` strings. An explicit false with a "rum…" id produces the plain elements and `createURL(false)`. A subclass that sets the layout before calling setGeneralSettings gets the layout it asked for.

@@ -5,8 +5,9 @@
  * showURLWizardDialog or showURLPartsWizardDialog, createURL, onApply), which the script files
  * loaded in setGeneralSettings act on. The useFullURL flag picks between a single target field and
  * a mode that also fills five separate part fields, and the referer id prefix picks a RUM or a
- * plain layout. Every referer id and the mode must be set before setGeneralSettings runs, because
- * it bakes them into script strings at that moment.
+ * plain layout unless a caller or subclass chooses the layout explicitly. Every referer id, the
+ * mode and any layout choice must be set before setGeneralSettings runs, because it bakes them
+ * into script strings and form elements at that moment.
  */
 package com.pelletra.ui.rum;
 
@@ -49,7 +50,7 @@
 	private Div urlParamNameErrorDiv;
 	/**
 	 * Default target id, used whenever no non-null id is given; it starts with "rum", so the RUM
-	 * layout is chosen by default.
+	 * layout is chosen by default unless a layout is set explicitly.
 	 */
 	private String refererId = "rumpageurlId";
 	/**
@@ -64,6 +65,11 @@
 	 * True means single-field mode; only the seven-argument constructor sets it to false.
 	 */
 	protected boolean useFullURL = true;
+	/**
+	 * Explicit layout choice: true for the RUM layout, false for the plain layout, null to let the
+	 * prefix of the target id decide.
+	 */
+	private Boolean rumLayout = null;
 	
   
   	/**
@@ -82,9 +88,31 @@
 	 */
 	public WizardDialog( Helper helper, String refererId, boolean setGeneralSettings )
 	{
+		this(helper, refererId, setGeneralSettings, (Boolean)null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the layout is chosen by the caller instead of by
+	 * the prefix of the target id.
+	 * @param rumLayout true for the RUM layout, false for the plain layout
+	 */
+	public WizardDialog( Helper helper, String refererId, boolean setGeneralSettings, boolean rumLayout )
+	{
+		this(helper, refererId, setGeneralSettings, Boolean.valueOf(rumLayout));
+	}
+	
+	/**
+	 * Shared body of the single-field constructors; a null rumLayout keeps the choice by id prefix.
+	 */
+	private WizardDialog( Helper helper, String refererId, boolean setGeneralSettings, Boolean rumLayout )
+	{
 		super(helper, UCFResourcesManager.getInstance().getString("RUM_PAGE_URL_URL_WIZARD"), true );
 		if ( null != refererId ) {
 			setRefererId(refererId);
+		}
+		// Set before setGeneralSettings, which builds the form from the layout.
+		if ( null != rumLayout ) {
+			setRumLayout(rumLayout.booleanValue());
 		}
 		if (setGeneralSettings){
   			// Passing false means the form gets no Apply button.
@@ -104,10 +132,30 @@
   	 * @param parametersRefererID the Id of the parameters element
   	 */                                                                                                           
   	public WizardDialog( Helper helper, String refererId, String protocolRefererId, String hostRefererID, String portRefererId, String pathRererID, String parametersRefererID ){
+  		this(helper, refererId, protocolRefererId, hostRefererID, portRefererId, pathRererID, parametersRefererID, (Boolean)null);
+  	}
+  	
+  	/**
+  	 * Same as the seven-argument constructor, but the layout is chosen by the caller instead of
+  	 * by the prefix of the target id.
+  	 * @param rumLayout true for the RUM layout, false for the plain layout
+  	 */
+  	public WizardDialog( Helper helper, String refererId, String protocolRefererId, String hostRefererID, String portRefererId, String pathRererID, String parametersRefererID, boolean rumLayout ){
+  		this(helper, refererId, protocolRefererId, hostRefererID, portRefererId, pathRererID, parametersRefererID, Boolean.valueOf(rumLayout));
+  	}
+  	
+  	/**
+  	 * Shared body of the part constructors; a null rumLayout keeps the choice by id prefix.
+  	 */
+  	private WizardDialog( Helper helper, String refererId, String protocolRefererId, String hostRefererID, String portRefererId, String pathRererID, String parametersRefererID, Boolean rumLayout ){
   		super(helper, UCFResourcesManager.getInstance().getString("RUM_PAGE_URL_URL_WIZARD"), true );
   		// Must come before setGeneralSettings, since the save and show scripts and the read-only
   		// state of the URL text area are chosen from this flag.
   		useFullURL = false;
+  		// Likewise the layout, which decides the form elements and the createURL argument.
+  		if (null != rumLayout){
+  			setRumLayout(rumLayout.booleanValue());
+  		}
   		if ( null != refererId ) {
 			setRefererId(refererId);
 		}
@@ -309,11 +357,12 @@
 	    	
     		private ElementsTable(Helper helper, boolean ShowApply){
     			super(helper);
-    			// True whenever the target id starts with "rum"; this one flag picks the
+    			// The explicit layout choice, or when none was made, whether the target id starts
+    			// with "rum"; this one flag picks the
     			// description rows, a parameter-mode select or a hidden input, a type select or
     			// "=", hidden value and table elements, the column titles and the argument given
     			// to createURL.
-    			boolean usedInRum = WizardDialog.this.getRefererId().startsWith("rum") ? true: false;
+    			boolean usedInRum = WizardDialog.this.isRumLayout();
     			// One div instance, 10px high, is added to several rows as vertical space.
     			Div space = new Div( helper, "");
     			space.setAttribute("style", "height: 10px;");
@@ -564,6 +613,25 @@
 	}
 
 	/**
+	 * Forces the RUM layout (true) or the plain layout (false) regardless of the target id. Like
+	 * the ids, it only takes effect if set before setGeneralSettings builds the form.
+	 */
+	protected void setRumLayout(boolean rumLayout) {
+		this.rumLayout = Boolean.valueOf(rumLayout);
+	}
+
+	/**
+	 * The explicit layout choice if one was made, otherwise true when the target id starts with
+	 * "rum".
+	 */
+	protected boolean isRumLayout() {
+		if (null != rumLayout) {
+			return rumLayout.booleanValue();
+		}
+		return getRefererId().startsWith("rum");
+	}
+
+	/**
 	 * Part id accessors; values are placed as they are into the parts scripts, and setting one
 	 * after setGeneralSettings leaves the already built scripts unchanged.
 	 */
